The scan test checks for leaked .ascii strings dumps only once, after every scan has run, so a leak cannot be traced to the scan that caused it. Several scans run before that check, including two that fail on a missing file. On a system without /proc/self/fd the check dies with a bare NullPointerException. When a name lookup misses, the message gives only the missing name, not what the scan did return. The leak check should run after each scan and say which scan leaked, and both failures should explain themselves.

The test method runs six scans in a row: a normal APK, a missing APK, a rebuilt old APK, an AAB, an IPA, and a missing IPA. Only at the very end does it loop over the entries of /proc/self/fd and assert that none of them resolves to a path ending in ".ascii". The comment there states the intent: no strings dump may stay open once the scans are done. Because the check comes only once, a leak from the first APK scan and a leak from the failed IPA scan give the same message, "still open: " followed by the path. Whoever reads that has to bisect the scans by hand to find the culprit.

The same loop has a second weakness, which its own comment admits. On anything but Linux, listFiles returns null, and the enhanced for loop throws a NullPointerException. The test does fail there, which is correct, since it cannot make its check. But the failure names no cause, and someone running it on another machine has to read the comment to understand it.

The third gap is in the item helper. When a name is missing it throws an AssertionError whose message is the name plus " not in results". That is better than returning null, as its comment says, but it hides the most useful fact: which names the scan did produce. The helper walks every item and computes itemName for each one anyway, so it already holds what is needed.

What I want is a check for open .ascii files that takes a label for the step that just ran, and a call to it after each scan. Placing the calls between scans sharpens the test. Each scan now has to release its dump before the next one starts, not merely by the end of the method. That matches the spirit of the existing comment, since the scanner probably writes and reads one strings dump per scanned file. The check after the final, failed IPA scan takes the place of the old loop, so the end-of-run guarantee stays.

I am deliberately not making the check skip itself when /proc/self/fd is missing. It would be tempting to return early when listFiles gives null, or to reach for an assumption. Either choice would let the test pass on other systems without checking anything, which loosens the check. Instead the helper asserts that the listing is not null, with a message that says /proc/self/fd is needed and that this works on Linux only. The outcome on other systems is still a failure, as it is today, but now it is a readable one. That needs assertNotNull from the Jupiter Assertions class, which the file already imports other assertions from.

The helper declares IOException because getCanonicalPath throws it, so java.io.IOException becomes an import. The test method itself already declares Exception, so callers inside it need nothing more. The loop body keeps the same logic as today: it resolves each fd, tests endsWith(".ascii"), and uses the resolved path in the message. The message becomes "still open after " plus the step label plus ": " plus the path. I resolve the path once into a local, not twice as the current line does. That also makes the message show the very path the assertion looked at.

Where do the calls go? After the first scanApk I put one right after the package-name assertion. The result is known to be non-null by then, and the dump should already be released. After the missing-APK scan, the one expected to return null, I add another. Failure paths are where close calls most often get skipped, so a check right there is valuable. After the rebuilt old APK, the check follows the line that pulls oldTrace out of the result. After scanAab it follows the call, and after scanIpa likewise. The last one follows the failed IPA scan and its log assertion. The labels name the scan and, where it matters, that the input was missing or rebuilt. That way two scanApk calls cannot be confused.

The replacement for the old loop keeps a comment. The sentence about Linux moves into the helper's doc comment, because the helper now owns that behaviour and the old wording, that this loop throws, would no longer be true. The remaining comment restates that no dump may stay open once the scans are done, and adds that this includes after a failed scan.

For the item helper I collect every itemName that does not match into a list, and I append that list to the error message. The method signature, its generic return, the matching rules for AdSdkInfo, NormalSdkInfo and InvalidItemInfo, and the early return on a match all stay as they are. Only the path that already fails gets a richer message. The doc comment's last sentence changes to say that the message also lists the names that were found. The list needs java.util.ArrayList imported next to List. An item whose name getter returns null simply shows up as "null" in the list, which is harmless.

Here is an example of the lookup change. The test already finds both "facebook" and "admob" in result.getAdSdkItems(), so both names are there. If someone writes item(result.getAdSdkItems(), "Facebook") with a capital F, the message today reads "Facebook not in results". With the new lines it reads "Facebook not in results [...]", and the bracketed list includes facebook and admob. That makes the case mismatch obvious at once.

Here is an example of the leak check. Suppose scanAab left a dump open at some path ending in ".ascii". Today the test runs on through the IPA scans and then fails with "still open: " plus that path. With the new lines it stops right after the AAB scan with "still open after scanAab: " plus the path. It also does not pay for the IPA scans first. On a system without /proc/self/fd, today the last loop throws a NullPointerException with no message. With the new lines the first helper call, right after the first APK scan, fails on assertNotNull with the message about /proc/self/fd.

Some edge cases. The directory listing can include the descriptor that listFiles itself opened, which may be closed by the time it is resolved. That was true of the old loop as well, and getCanonicalPath on a dangling link does not throw, so the behaviour is unchanged. The redirected log.log stream stays open across scans, as the field comment on restoring System.out implies, but it ends in .log, so the check ignores it. The check runs inside the single test method, so the AfterEach stream restoring is unaffected.

No other file uses this test, so the changed failure messages touch nobody else. No assertion is dropped or weakened. The single end-of-run check becomes six checks, and the NullPointerException becomes an explicit assertion. What the test now pins down, beyond today, is that each scan, successful or failed, releases its strings dump before returning.

@@ -9,8 +9,10 @@
 import com.test.rebuilttool.utils.MTUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +51,34 @@
     /**
      * This looks up a result by name. AdSdkInfo and NormalSdkInfo are matched on getAdName, and
      * any other type is cast to InvalidItemInfo. A missing name fails the test with that name
-     * rather than returning null.
+     * rather than returning null, and the message also lists the names that were found.
      */
     private static <T> T item(List<T> items, String name) {
+        List<String> names = new ArrayList<>();
         for (T item : items) {
             String itemName = item instanceof AdSdkInfo ? ((AdSdkInfo) item).getAdName()
                     : item instanceof NormalSdkInfo ? ((NormalSdkInfo) item).getAdName() : ((InvalidItemInfo) item).getName();
             if (name.equals(itemName)) {
                 return item;
             }
+            names.add(itemName);
         }
-        throw new AssertionError(name + " not in results");
+        throw new AssertionError(name + " not in results " + names);
+    }
+
+    /**
+     * This fails if any open file descriptor of this process points at a .ascii strings dump. It
+     * reads /proc/self/fd, which exists only on Linux; anywhere else the listing is null and the
+     * check fails with a message saying so. The step names the scan that just ran, so a leak is
+     * tied to the scan that caused it.
+     */
+    private static void assertNoAsciiOpen(String step) throws IOException {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull(fds, "/proc/self/fd is needed to check open files (Linux only)");
+        for (File fd : fds) {
+            String path = fd.getCanonicalPath();
+            assertFalse(path.endsWith(".ascii"), "still open after " + step + ": " + path);
+        }
     }
 
     @Test
@@ -86,6 +106,7 @@
 
         AndroidScanResult result = scanner.scanApk(apk.getAbsolutePath(), bin + "default_android_keyword.json");
         assertEquals(Fixtures.PKG, result.getPackageInfo().getPackageName());
+        assertNoAsciiOpen("scanApk");
         assertTrue(result.getPackageInfo().isSoCorrect());
         AdSdkInfo facebook = item(result.getAdSdkItems(), "facebook");
         assertTrue(facebook.isVaild());
@@ -103,6 +124,7 @@
         assertTrue(log.get(log.size() - 1).endsWith(" Z"), log.get(log.size() - 1));
         // A file that does not exist gives null rather than an exception.
         assertNull(scanner.scanApk(new File(dir, "missing.apk").getAbsolutePath(), bin + "default_android_keyword.json"));
+        assertNoAsciiOpen("scanApk of a missing file");
 
         File old = Fixtures.apk(dir, "old", Fixtures.PKG);
         Fixtures.write(new File(dir, "old_src/smali"), Map.of(
@@ -116,6 +138,7 @@
         MTUtils.deleteDir(new File(dir, "old_src/build"));
         new Androlib().build(new File(dir, "old_src"), old);
         NormalSdkInfo oldTrace = item(scanner.scanApk(old.getAbsolutePath(), bin + "default_android_keyword.json").getNormalSdkItems(), "TraceSDK");
+        assertNoAsciiOpen("scanApk of the rebuilt old apk");
         assertEquals("4.0.0.1", oldTrace.getVer());
         assertFalse(oldTrace.isVaild());
         assertEquals("统计包版本过低", oldTrace.getSolution());
@@ -123,10 +146,12 @@
         // Scanning a bundle needs the keystore and bundletool paths on top of the keyword file.
         AndroidScanResult aabResult = scanner.scanAab(aab.getAbsolutePath(), bin + "default_android_keyword.json",
                 DirManager.getAvidlyKeyStorePath(), DirManager.getBundletoolPath());
+        assertNoAsciiOpen("scanAab");
         assertEquals(Fixtures.PKG, aabResult.getPackageInfo().getPackageName());
         assertEquals("6.2.0", item(aabResult.getAdSdkItems(), "facebook").getVer());
 
         IosScanResult ios = scanner.scanIpa(ipa.getAbsolutePath(), lock.getAbsolutePath(), bin + "default_ios_keywords", skids.getPath());
+        assertNoAsciiOpen("scanIpa");
         assertEquals("com.demo.ios", ios.getPackageInfo().getPackageName());
         assertEquals("1.4", ios.getPackageInfo().getVerName());
         assertFalse(ios.getPackageInfo().isSkAdNetworkIDCorrect());
@@ -140,10 +165,8 @@
         // the log.
         assertNull(scanner.scanIpa(new File(dir, "missing.ipa").getAbsolutePath(), "", bin + "default_ios_keywords", skids.getPath()));
         assertTrue(Files.readString(new File(dir, "work/log.log").toPath()).contains("scan ipa failed:"));
-        // /proc/self/fd exists only on Linux; anywhere else listFiles gives null and this loop
-        // throws. No .ascii strings dump may stay open once the scans are done.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().endsWith(".ascii"), "still open: " + fd.getCanonicalPath());
-        }
+        // No .ascii strings dump may stay open once the scans are done, including after a scan
+        // that failed.
+        assertNoAsciiOpen("scanIpa of a missing file");
     }
 }
